The second-line probe assay reading can be stored and read back band by band, but it cannot say what those bands mean. To find out whether a locus shows a change, a screen has to check the locus band and then every Mut and Wt band by hand. That means ten fields for gyrA alone, and each screen repeats the case-insensitive comparison against "Present". The reading should be able to answer directly, for each of the four loci and for the reading as a whole, whether a mutation band or a missing wild-type band is seen. The stored JSON must stay exactly as it is today.

Today the class is a flat bag of strings. There are twenty-four protected fields in four locus groups, a getter and setter for each, and a toJSONString that hands the object to a default Gson. The setter javadoc says nothing checks a value against a set of allowed readings, so the class knows nothing about what a reading means. The only interpretation in the program seems to be in the details screen, which compares the eis locus field with "Present" using equalsIgnoreCase before it shows the eis bands. That is the one reading text I can rely on, and it is the basis for everything I add.

The gap is that the meaning of a strip lives in its band pattern, and this class is the natural owner of that pattern. For gyrA, a caller who wants to know "is any mutation band lit?" has to read gyra and then six Mut fields. The question "is a wild-type band gone?" needs three more. Every screen that wants a summary would repeat those checks, and each copy could disagree on case or on how an unset band is treated. I want one place that answers this, sitting next to the fields it reads.

I add two checks per locus. isGyraMutationDetected, isGyrbMutationDetected, isRrsMutationDetected and isEisMutationDetected are true when the locus band reads present and at least one of that locus's Mut bands reads present. isGyraWildTypeMissing and its three siblings are true when the locus band reads present and at least one Wt band has been read as something other than present. On top of these, isResistanceIndicated is true when any of the eight checks is true, so a screen can show one summary flag.

The locus band gates everything. The details screen already treats a locus whose band is not present as having nothing worth showing, and a band pattern under an absent locus control is not a valid reading. So a Mut band marked present under such a locus must not count. A quick yes from one band field would give a misleading result there.

I only know for certain what "present" looks like, so each check is written around that one value. A Mut band counts when it reads present. A Wt band counts as missing only when it holds some other non-blank text. A Wt band that is null, or blank after trimming, counts as not yet read and is ignored. If I treated null as absent, a half-filled form would report a missing wild type for every band the user had not reached yet, which is wrong. The price is that a Wt band with some unexpected text counts as missing. I think that is the safer side for a check that raises a flag.

The comparison uses equalsIgnoreCase against a single private static final constant, so it matches how the details screen compares, and the text is not repeated. equalsIgnoreCase returns false for a null argument, so isPresent needs no null test of its own. The varargs helpers anyPresent and anyReadNotPresent keep each locus check to one line. Adding a locus band later is then a matter of adding an argument.

The stored format must not move. Gson reads fields by reflection, and by default it excludes static fields, so the new constant never reaches the JSON. It never looks at methods, so the new is-prefixed methods contribute nothing either. The output of toJSONString is therefore byte for byte what it is today for the same field values. The javadoc on toJSONString says the getters play no part. That stays true, but I extend the sentence so a reader does not wonder whether the new checks or the constant leak into the output.

I considered putting a resistance summary into the JSON itself, as a computed field. I rejected it because that changes the stored text, which a server or saved rows may rest on, and because a stored derived value can drift from the bands it came from. I also considered an enum of readings with validation in the setters. That would change what the setters accept, and the setter comment says values are stored as given, null included. Callers also pass radio texts straight through. Read-only derived checks leave every current caller untouched: the form still does new SLineLpaTest() and fills fields, and the details screen still calls the same getters.

I place each pair of checks right after the last setter of its locus group, so the check sits beside the fields it reads. The overall isResistanceIndicated goes after the eis pair, and the private helpers go after toJSONString at the end of the class. None of the existing names change.

Take a reading where gyra is "Present", gyraMut3c is "present" and every other gyrA band is null. Today nothing in the class can tell the caller anything about it, and toJSONString gives {"gyra":"Present","gyraMut3c":"present"}. Under the new lines, isGyraMutationDetected is true because of the case-insensitive match. isGyraWildTypeMissing is false because the three Wt bands are unread, and isResistanceIndicated is true. The JSON is unchanged.

Now take eis set to "Absent" and eisMut1 set to "Present". The JSON again comes out exactly as before. isEisMutationDetected is false, because the locus band does not read present. With gyra "Present" and gyraWt2 "Absent" but gyraWt1 and gyraWt3 null, isGyraWildTypeMissing is true because gyraWt2 holds a non-blank text that is not present. A gyraWt2 of "" or "  " would leave it false.

Tests should pin several things down. The locus gate: a Mut band present under a null or non-present locus gives false. Case folding of "Present". Null and blank Wt bands being ignored, while a non-blank non-present Wt band counts. isResistanceIndicated being false on a freshly constructed object. One test should also serialize an object with the flags true and compare the string to the same object's JSON built from fields alone, so no future change slips a derived key into storage.

@@ -50,6 +50,12 @@
     protected String eisWt3;
     protected String eisMut1;
 
+    /**
+     * The reading a band or locus field holds when it is seen on the strip, compared without regard
+     * to case. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String PRESENT = "Present";
+
     public String getGyra() {
         return gyra;
     }
@@ -134,6 +140,16 @@
         this.gyraMut3d = gyraMut3d;
     }
 
+    /** True when the gyrA locus band is present and at least one gyrA Mut band is present. */
+    public boolean isGyraMutationDetected() {
+        return isPresent(gyra) && anyPresent(gyraMut1, gyraMut2, gyraMut3a, gyraMut3b, gyraMut3c, gyraMut3d);
+    }
+
+    /** True when the gyrA locus band is present and a gyrA Wt band was read as not present. */
+    public boolean isGyraWildTypeMissing() {
+        return isPresent(gyra) && anyReadNotPresent(gyraWt1, gyraWt2, gyraWt3);
+    }
+
     public String getGyrb() {
         return gyrb;
     }
@@ -166,6 +182,16 @@
         this.gyrbMut2 = gyrbMut2;
     }
 
+    /** True when the gyrB locus band is present and at least one gyrB Mut band is present. */
+    public boolean isGyrbMutationDetected() {
+        return isPresent(gyrb) && anyPresent(gyrbMut1, gyrbMut2);
+    }
+
+    /** True when the gyrB locus band is present and the gyrB Wt band was read as not present. */
+    public boolean isGyrbWildTypeMissing() {
+        return isPresent(gyrb) && anyReadNotPresent(gyrbWt1);
+    }
+
     public String getRrs() {
         return rrs;
     }
@@ -206,6 +232,16 @@
         this.rrsMut2 = rrsMut2;
     }
 
+    /** True when the rrs locus band is present and at least one rrs Mut band is present. */
+    public boolean isRrsMutationDetected() {
+        return isPresent(rrs) && anyPresent(rrsMut1, rrsMut2);
+    }
+
+    /** True when the rrs locus band is present and an rrs Wt band was read as not present. */
+    public boolean isRrsWildTypeMissing() {
+        return isPresent(rrs) && anyReadNotPresent(rrsWt1, rrsWt2);
+    }
+
     public String getEis() {
         return eis;
     }
@@ -246,9 +282,31 @@
         this.eisMut1 = eisMut1;
     }
 
+    /** True when the eis locus band is present and the eis Mut band is present. */
+    public boolean isEisMutationDetected() {
+        return isPresent(eis) && anyPresent(eisMut1);
+    }
+
+    /** True when the eis locus band is present and an eis Wt band was read as not present. */
+    public boolean isEisWildTypeMissing() {
+        return isPresent(eis) && anyReadNotPresent(eisWt1, eisWt2, eisWt3);
+    }
+
+    /**
+     * True when any locus shows a present Mut band or a Wt band read as not present. A locus whose
+     * own band is not present adds nothing, and Wt bands that were never set are not counted.
+     */
+    public boolean isResistanceIndicated() {
+        return isGyraMutationDetected() || isGyraWildTypeMissing()
+                || isGyrbMutationDetected() || isGyrbWildTypeMissing()
+                || isRrsMutationDetected() || isRrsWildTypeMissing()
+                || isEisMutationDetected() || isEisWildTypeMissing();
+    }
+
     /**
      * Gson reads the fields by reflection, so the protected fields go out under their Java names
-     * and the getters play no part. A default Gson skips null fields, so a band that was never set
+     * and the getters and the reading checks above play no part; the static constant is skipped
+     * too. A default Gson skips null fields, so a band that was never set
      * does not appear in the JSON at all. Renaming a field changes its JSON key, so text stored
      * under the old name would no longer match it.
      */
@@ -259,4 +317,30 @@
         // a subclass.
         return gson.toJson(this, SLineLpaTest.class);
     }
+
+    private static boolean isPresent(String reading) {
+        return PRESENT.equalsIgnoreCase(reading);
+    }
+
+    private static boolean anyPresent(String... readings) {
+        for (String reading : readings) {
+            if (isPresent(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or blank reading counts as not yet read and is ignored; any other text that is not
+     * present counts.
+     */
+    private static boolean anyReadNotPresent(String... readings) {
+        for (String reading : readings) {
+            if (reading != null && !reading.trim().isEmpty() && !isPresent(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
